Once a video starts re-encoding there is no way to stop it. The processing call runs until every track is finished, and even interrupting the thread does nothing, because the wait between polls swallows the interrupt. For long videos this is a problem: a user who backs out of an export still pays for the whole encode and is left with the finished file.

A running job should be stoppable from another thread, and interrupting the processing thread should also stop it. A stopped job should fail clearly rather than look like a success, and should not leave a half-written MP4 behind.

Today `process` builds the extractor, muxer and transcoders, then hands control to either `runPassthroughLoop` or `runTranscodeLoop`. Both loops only end when the transcoders report finished, which is `!videoTranscoder.finished` in the passthrough case and `!videoTranscoder.finished || !trackTranscoder.isFinished()` in the combined case. Nothing else can end them. After the loop, `muxer.stop()` finalises the file, and the finally block releases the transcoders, the extractor and the muxer.

The only place where outside influence could get in is the 10 ms `Thread.sleep` when a step made no progress. Its `InterruptedException` is caught and ignored, and that also clears the thread's interrupt status. So a caller that runs `process` on a worker thread and interrupts it gets nothing: the loop keeps polling and the interrupt is lost. That is the gap. There is no cooperative stop and no usable interrupt path.

I want a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so that a caller, or a progress callback, can check the state. Volatile is enough here. There is a single writer per transition, it only ever goes from false to true, and the loops only need to see the write promptly, not in step with anything else. Both `while` conditions get `!cancelled &&` in front, so the flag is checked once per iteration. A step can take a while, but the loops already come round at least every 10 ms when idle, so a cancel takes effect within roughly one step.

A flag checked in the loop condition is better than throwing from inside the loops, because the loops stay simple and all the decisions about what a cancelled run means sit in `process`. I also considered having the loops return a boolean. But the field already has to exist for `cancel()` to write to, so reading it again in `process` after the loop returns is the smallest shape.

What does a cancelled `process` look like to the caller? It must not return normally, because a normal return today means the MP4 is complete and callers such as the existing test treat it that way. I throw `java.util.concurrent.CancellationException`, which is unchecked, so the `throws IOException` signature and every current call site stay as they are. The check sits just before `muxer.stop()`, so a cancelled run never stops the muxer. The finally block then releases it exactly as it already does after any other failure in the middle of a run.

A muxer released without being stopped leaves an unusable file at `path`. So the finally block deletes it, but only under two conditions. The run must have been cancelled, and it must not have reached `completed = true`, which is a local set right after `muxer.stop()` succeeds. The second condition matters for a race. If `cancel()` lands after the loops have already finished and the muxer has stopped, the output is complete and valid, `process` returns normally, and the file must stay. Failures for reasons other than cancellation keep today's behaviour and leave the file alone, so nothing changes for them. The delete runs after the muxer's own release block, so the file handle is closed first. `File.delete()` returns false rather than throwing, so it cannot hide an exception that is already in flight. That needs an import of `java.io.File` next to `CancellationException`.

For interrupts, the ignored catch in both loops becomes a handler that sets `cancelled = true` and restores the interrupt with `Thread.currentThread().interrupt()`. The loop then exits on its next condition check and `process` throws `CancellationException`. Restoring the status is the polite thing to do, because the caller's executor or its own code can still see that the thread was interrupted. Because the loop exits straight away, the restored flag cannot make the next `Thread.sleep` throw again in a tight loop. This is a visible behaviour change, since an interrupt used to be swallowed, and it is the one the task asks for.

A cancel that arrives before `process` is even called is the next edge case. I check the flag at the very top, before the `try`, and throw at once. That way no extractor is opened, no muxer creates an empty file at `path`, and there is nothing to release. The flag is sticky: I do not reset it at the start of `process`. Resetting it would race with a `cancel()` issued just before the call and silently drop it. A processor is effectively single-use per job anyway, because it holds the extractor and muxer as fields.

Here is an example with the existing test's numbers, a 2,000,000 µs duration. Suppose a progress callback calls `processor.cancel()` the first time it sees a value of at least 0.5. Under the present lines, the call is impossible and the run goes on to the end. The muxer stops and the file is complete. Under the new lines, the callback is invoked from inside the loop, so on the next iteration `!cancelled` fails and the loop returns. `process` then throws `CancellationException("Processing was cancelled")`, the transcoders, extractor and muxer are released, and the file at the output path no longer exists. The listener's last value is that 0.5-or-more reading, with no further values after it.

Now a second example. The caller interrupts the worker while `videoTranscoder.step()` keeps returning false. Today the sleep throws, the exception is ignored, the interrupt status is gone and polling continues until the end. With the change, the catch sets `cancelled`, re-interrupts the thread and the loop ends. The same exception, cleanup and file deletion follow, and the caller still sees `Thread.interrupted()` as true.

Some things stay as they are. The progress maths, the every-tenth-iteration reporting, the -1.0 report for an unknown duration, the track selection and the order of releases in the finally block are untouched. The existing call site never calls `cancel()` and `cancelled` starts false, so its run, its progress values and `durationUs` come out the same.

A test should cover four cases. The first calls `cancel()` before `process` and expects `CancellationException` with no output file created. The second cancels from the progress callback mid-run and expects the exception, a missing output file and `isCancelled()` true. The third runs without cancelling and still gets a playable file with `durationUs` equal to 2,000,000. The fourth interrupts the processing thread and expects the same outcome as a cancel, with the interrupt status still set afterwards.

@@ -17,8 +17,10 @@
 
 import com.marvhong.videoeffect.FillModeCustomItem;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class VideoProcessor {
 
@@ -33,6 +35,24 @@
      * read from it.
      */
     public FileDescriptor sourceDescriptor;
+    /**
+     * Set by cancel, or by an interrupt of the processing thread; both loops check it on every
+     * iteration. Once set it stays set, so a cancel issued just before process is not lost.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running or upcoming process call to stop. That call then throws a
+     * CancellationException and deletes its partial output file. Safe to call from any thread,
+     * including from the progress listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public interface ProgressListener {
 
@@ -41,6 +61,11 @@
     }
 
     public void process(String path, VideoSize inputSize, VideoSource video, int bitRate,boolean allowModifications, AudioOptions audio, VideoSize outputSize, VideoFilterOptions videoFilterOptions, FillModeCustomItem fillModeCustomItem, int rotation, boolean isFlipHorizontal, boolean isFlipVertical) throws IOException {
+        // A processor cancelled before it starts opens nothing and creates no output file.
+        if (cancelled) {
+            throw new CancellationException("Processing was cancelled before it started");
+        }
+        boolean completed = false;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(sourceDescriptor);
@@ -114,9 +139,15 @@
                 extractor.selectTrack(audioTrackIndex);
                 runTranscodeLoop();
             }
+            // A cancelled run leaves the loops early; the muxer is not stopped, and the partial
+            // file is removed in the finally block.
+            if (cancelled) {
+                throw new CancellationException("Processing was cancelled");
+            }
             // The muxer is stopped only after the loops finish, so that the MP4 file gets
             // completed.
             muxer.stop();
+            completed = true;
         } finally {
             try {
                 if (videoTranscoder != null) {
@@ -144,6 +175,11 @@
             } catch (RuntimeException ignored) {
 
             }
+            // Only a cancelled run deletes its output, and only if the muxer was never stopped; a
+            // run that fails for any other reason leaves the file as it is.
+            if (cancelled && !completed) {
+                new File(path).delete();
+            }
         }
     }
 
@@ -157,7 +193,7 @@
             currentNum.onProgress(-1.0);
         }
         long totalLength = 0;
-        while (!videoTranscoder.finished || !trackTranscoder.isFinished()) {
+        while (!cancelled && (!videoTranscoder.finished || !trackTranscoder.isFinished())) {
 
             // Because of the short-circuit, the audio side is stepped only when the video step
             // reports no progress.
@@ -183,8 +219,11 @@
             if (!stepped) {
                 try {
                     Thread.sleep(10L);
-                } catch (InterruptedException ignored) {
-
+                } catch (InterruptedException e) {
+                    // An interrupt of the processing thread counts as a cancel; the interrupt
+                    // status is restored so that the caller can still see it.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
             
@@ -204,7 +243,7 @@
 
         // The same pattern with video alone: progress is the video's written time over the
         // duration, capped at 1 and reported every tenth iteration.
-        while (!videoTranscoder.finished) {
+        while (!cancelled && !videoTranscoder.finished) {
 
             stepped = videoTranscoder.step();
             totalLength++;
@@ -219,7 +258,9 @@
 
                 try {
                     Thread.sleep(10L);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
